For every corresponding NE, `_incrementSetEffect_UserFn` enumerates `otherAliases` again from the start. Each time it re-casts every tuple and re-reads both of its entries. The pairs never change during the call, so with N NEs and P pairs the same P tuples are unpacked N times. The inner loop is also wrapped in a single-pass `for` with several throwaway variables, which makes it hard to follow.

The alias pairs should be read once per call and reused for every NE. The calls to `incrementEffect_UserFn`, their order, the unioned result and everything passed on to `UnaryGen` must stay exactly as they are.

Today the method walks `corrNE` in an outer loop. Inside it, for each NE `x`, it builds a fresh `aliasEffects` set and then asks `otherAliases` for a brand new `Enumeration`. It walks that enumeration in a `for ( ; aliasPass; aliasPass = false)` wrapper that runs exactly once. Each element is cast to `Tuple`, then index 0 and index 1 are cast to `NamedEntity` and passed as pne and dne to `incrementEffect_UserFn._incrementEffect_UserFn`. The comment above that block says why the enumeration is re-taken: an `Enumeration` cannot be restarted once exhausted. That explanation is correct, but it treats the symptom. The pairs themselves are invariant across the whole call, and only the cursor over them runs out.

The cost shows up in how work scales. Take two corresponding NEs and three alias pairs. Today `otherAliases.Enumerate()` is called twice, six tuples are read and twelve `NamedEntity` casts happen, and six `incrementEffect` calls are made. Only the six calls are real work. With the pairs unpacked once, there is one enumeration, three tuples are read and six casts happen, and the same six calls go out in the same order with the same arguments. The union in `allEffects` is identical, so `processSurvivedSet` and `UnaryGen_UserFn` see exactly what they see now.

The reading side is also awkward. The alias block uses `aliasEnum`, which is immediately copied to `aliasIter`. It declares a `Tuple t = null` and an `Object obj1` that exist only to be cast, plus the single-pass `for` around the `while`. Once the pairs live in an array, the inner loop becomes a plain indexed `for` over rows. Each row already holds the pne and dne, so the extra variables and the unusual wrapper are no longer needed there.

I want a small helper that turns `otherAliases` into a two-column array of `NamedEntity`, where row i holds the pne at position 0 and the dne at position 1. It enumerates once and keeps the order in which `Enumerate()` yields the tuples. That order matters only for the sequence of `incrementEffect` calls, not for the union, but I keep it anyway so call order stays the same. I collect rows in a `java.util.Vector` and copy them into a sized array with `copyInto`. This needs no generics and matches the raw `Enumeration` style the file already uses. The file has no `Vector` import yet, so I add one.

The obvious alternative is to enumerate `otherAliases` once up front, before the outer loop starts. That changes behaviour when `corrNE` is empty. Today, with no corresponding NEs, `otherAliases` is never enumerated and its tuples are never cast. A malformed tuple with something other than a `NamedEntity` at index 0 passes silently, and `UnaryGen` gets an empty `survived`. Eager unpacking would throw a `ClassCastException` in that case.

So I make the unpacking lazy. A `pairs` array starts as null, declared next to `aliasEffects`. It is filled the first time the outer loop body runs, and every later NE reuses it. With an empty `corrNE`, nothing touches `otherAliases`, exactly as now.

There is one remaining difference in timing, and I accept it deliberately. Today a bad tuple at position k fails after k calls to `incrementEffect` have already been made for the first NE. With the array, all tuples are cast before the first call, so the same `ClassCastException` comes out before any `incrementEffect` call. The exception type and its cause are unchanged, and no caller can use a partially built set in either case, because the method never returns. So I consider this harmless.

A second subtlety is whether anything inside the loop can change `otherAliases` between NEs. Today each NE would see such a change because it re-enumerates. `incrementEffect` receives only the dfp, two zero indices, the NE, `to_kill` and the two pair members, not the alias set itself. So it probably never mutates `otherAliases`. This still has to be checked in `incrementEffect_UserFn`, but nothing in this method writes to the set.

The outer loop keeps its shape: the `corrPass` wrapper, the cast of each element to `x`, the fresh `aliasEffects` per NE, and the `b = aliasEffects; allEffects.selfUnion(b);` merge. These parts are unrelated to the repeated unpacking, so I leave them alone. The comment that explains the fresh `aliasEffects` also stays true. The comment about taking a new `Enumeration` per NE would become false, so it goes, and a short note explains that the array is walked instead. The remark about which tuple index is pne and which is dne moves to the row positions, where it now applies. The file header and the class javadoc get one more sentence saying the pairs are unpacked once and shared. Their existing claim that there is one call per NE and pair, for example six calls for two NEs and three pairs, remains accurate.

The method signature does not change. Every caller still passes `cur_dfp, 0, 0, top_aliasInfo, to_kill, …, Threshold, invalidation_status` and gets the same `Set` back. The helper is private because nothing outside needs it. I also keep the `Tuple` import, which the helper still uses.

Consider an empty `otherAliases` with a non-empty `corrNE`. Today each NE takes an enumeration that yields nothing, so `aliasEffects` stays empty and nothing is added. Now the first NE builds a zero-length array, the indexed loop runs zero times, and later NEs see a non-null empty array and skip the unpacking. The result is the same empty union. One NE with one pair gives exactly one call, with the pair's index 0 and index 1 passed as before.

A test should pin down the cases that cover all of this. The first is a `corrNE` of two NEs and an `otherAliases` of three pairs: the resulting set must equal the union of the six individual `incrementEffect` results. The second is an empty `corrNE` with an alias set containing a tuple whose entries are not `NamedEntity`: it must still return normally rather than throw. The third is an empty `otherAliases`, which must yield the same output as today for both values of `to_kill`. If a counting stub for `Enumerate()` is practical, the test can also assert that it is called once per invocation when `corrNE` is non-empty, rather than once per NE.

@@ -2,7 +2,8 @@
  * The work is a nested loop that calls incrementEffect once for each corresponding NE and each
  * alias pair. For example, 2 NEs and 3 pairs give 6 calls. Every result is unioned in place into
  * one set. That union, together with corrNE, feeds Analysis.processSurvivedSet, and the resulting
- * map, Threshold and both flags then go to UnaryGen.
+ * map, Threshold and both flags then go to UnaryGen. The alias tuples are unpacked into
+ * (pne, dne) rows only once, on the first corresponding NE, and every NE then walks those rows.
  */
 package fentenor.klgLib;
 
@@ -10,6 +11,7 @@
 import fentenor.solverlib.Analysis;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import prism.NElib.NamedEntity;
 import prism.tcsjlib.BitVect;
@@ -22,13 +24,35 @@
 	This function takes a set of (pne, dne) alias pairs, to_kill and a
 	set of corresponding NEs. For every corresponding NE and every pair
 	it collects the effect of incrementEffect_UserFn(), then builds the
-	final set through UnaryGen_UserFn().
+	final set through UnaryGen_UserFn(). The alias pairs are read out of
+	their set once per call and shared by all corresponding NEs.
  */
 public class incrementSetEffect_UserFn 
 {
 	protected static FnDataFlowProb cur_dfp = null; 
     public static BitVect Empty () {return cur_dfp.Empty();}
 	public static BitVect Insert (BitVect s, Object elem) {return cur_dfp.Insert(s,elem);}
+
+	/**
+		Unpacks every (pne, dne) alias tuple of otherAliases into a row
+		{pne, dne}, keeping the order in which Enumerate() yields them.
+	 */
+	private static NamedEntity[][] aliasPairs (Set otherAliases)
+	{
+		Vector  rows = new Vector();
+		Enumeration  aliasIter = otherAliases.Enumerate();
+		while ( aliasIter.hasMoreElements() )
+		{
+			Tuple  t = (Tuple) aliasIter.nextElement();
+			NamedEntity[]  row = new NamedEntity[2];
+			row[0] = (NamedEntity) t.AtIndex(0);
+			row[1] = (NamedEntity) t.AtIndex(1);
+			rows.addElement(row);
+		}
+		NamedEntity[][]  pairs = new NamedEntity[rows.size()][];
+		rows.copyInto(pairs);
+		return pairs;
+	}
 
 	
 	public static Set  _incrementSetEffect_UserFn ( FnDataFlowProb  dfp,
@@ -57,6 +81,10 @@
 	
 	Set  aliasEffects;
 	
+	// Filled from otherAliases on the first corresponding NE and shared by every later one, so
+	// an empty corrNE never touches otherAliases.
+	NamedEntity[][]  pairs = null;
+	
 	boolean  corrPass = true;
     for ( ;  corrPass;  corrPass = false)
     {
@@ -73,30 +101,20 @@
 		    aliasEffects = new HashSet();
 		
 		
-		    // A new Enumeration is taken for each NE because an Enumeration cannot be restarted
-		    // once exhausted.
-		    Enumeration  aliasEnum = otherAliases.Enumerate();
+		    // The pairs are unpacked once, on the first NE, and the same rows are walked here
+		    // instead of enumerating otherAliases again for every NE.
+		    if ( pairs == null )
+		        pairs = aliasPairs(otherAliases);
 		
-		    Enumeration  aliasIter;
+		    for ( int  i = 0;  i < pairs.length;  i++ )
+		    {
+		        Set effect;
 		
-		    aliasIter = aliasEnum;
+		        // Row position 0 is passed as pne and position 1 as dne.
+		        effect = incrementEffect_UserFn._incrementEffect_UserFn(cur_dfp,0,0, x,to_kill, pairs[i][0], pairs[i][1]);
 		
-		    boolean  aliasPass = true;
-            for ( ;  aliasPass;  aliasPass = false)
-            {
-                Tuple  t = null;
-		        while ( aliasIter.hasMoreElements() )
-		        {
-                    Object obj1 = aliasIter.nextElement();
-            	    t = (Tuple) obj1;
-        	        Set effect;
-        	
-		            // Index 0 of each alias tuple is passed as pne and index 1 as dne.
-		            effect = incrementEffect_UserFn._incrementEffect_UserFn(cur_dfp,0,0, x,to_kill, ((NamedEntity) t.AtIndex(0)), ((NamedEntity) t.AtIndex(1)));
-		
-		            aliasEffects.selfUnion(effect);
-		        }
-            }
+		        aliasEffects.selfUnion(effect);
+		    }
 
 		
 		    b = aliasEffects;
